The three yes/no checks on zip entries (containsText, beginsWithText and NotBeginWithText) each build a full stream pipeline for every entry they inspect. They are called entry after entry when a caller scans an archive, so that per-call and per-line pipeline overhead adds up. All they need is to read lines until the first match and stop. I want these checks to scan with as little machinery as possible. Results and error behaviour must stay exactly as they are: false when the entry cannot be opened, UncheckedIOException when reading fails, and the same answer for every input.

Today each of the three boolean checks opens the entry with try-with-resources and wraps it in an InputStreamReader and a BufferedReader. It then evaluates reader.lines().filter(...).findFirst().isPresent(). For every call this creates the lines stream, its iterator-backed spliterator, a filter stage, a terminal findFirst operation and an Optional. Every line then passes through the pipeline's tryAdvance and sink chain before the predicate sees it. The work these methods actually do is plain: read a line, test it, stop at the first hit. The three methods differ only in the predicate: contains(text), startsWith(text) and a negated startsWith(text). When a caller walks all entries of an archive, the pipeline setup is repeated once per entry, and the three copies of the same open, scan and close block are repeated in the source.

I want one private scanner that takes the ZipFile, the ZipEntry and a Predicate<String>. It opens the entry exactly as today and calls readLine in a loop, returning true on the first line the predicate accepts and false at end of input. Each public check becomes a one-line call with its own lambda. That removes the stream objects and the pipeline dispatch per line, and it gathers the open and close logic into one place. I considered a larger BufferedReader buffer as well. I am leaving the buffer alone, because these entries are probably often small, and a big char array per call would cost more than it saves.

Error behaviour is the delicate part. Today an IOException from getInputStream, or from closing the resources, is caught and turns into false. An IOException from reading surfaces as UncheckedIOException, because reader.lines() wraps it, and the catch block only handles IOException. A naive readLine loop inside the same try would let read failures fall into the catch and return false, which would silently change behaviour. So the read loop lives in its own helper, scanLines, which catches IOException from readLine and rethrows UncheckedIOException. The outer method keeps catching IOException from opening and closing and returning false. If a close fails after a match, today the assignment to containsSubstring has already happened, but the catch still returns false. In the new version the return true is inside the try, the close exception reaches the catch, and the result is false again.

Line semantics must also match. BufferedReader.lines is built on readLine, so splitting on line terminators, the handling of a final line without a terminator, and the absence of the terminator characters are identical. An entry with no content gives no lines, so all three checks return false under both versions. This matters for NotBeginWithText, whose comment promises false for an entry with no lines. An entry consisting of a single newline yields one empty line in both versions. With text "" that makes containsText true and NotBeginWithText false, as it does now.

Take an entry with lines "#a" and "b". With text "#", NotBeginWithText today filters with !s.startsWith("#"): it rejects "#a", accepts "b", and findFirst reports presence, giving true. Under the new loop, the predicate fails on "#a", passes on "b", and the method returns true after reading two lines, without building any stream. For containsText with text "delta" on an entry whose lines are "alpha", "beta" and "gamma", both versions read all three lines and return false. With "beta", the new loop stops after the second line, just as findFirst does.

The comment in containsText says findFirst stops reading at the first matching line. That is no longer literally true, so I reword it to say the scan stops there, and I keep the sentences about the default charset and the two failure modes, which still hold. The comments in beginsWithText and NotBeginWithText stay true and move above the new one-line bodies. The file header statement that the boolean checks open, scan and close an entry in one call still describes the behaviour. findText and getLines keep their lazy streams, since their callers consume a Stream and close it.

No imports change. Predicate, UncheckedIOException, BufferedReader, InputStreamReader and InputStream are already imported. No public signature changes, so the existing tests and other callers compile and get the same answers.

A test should pin down a few cases. An empty entry gives false for all three checks. An entry whose last line has no trailing newline still matches on that line. NotBeginWithText returns false when every line starts with the prefix. An entry that cannot be opened gives false. Ideally a reader that fails partway should still raise UncheckedIOException rather than return false.

@@ -66,34 +66,16 @@
   // Returns false if the entry cannot be read.
   public static boolean containsText(ZipFile zipFile, ZipEntry entry, String text) {
 
-    boolean containsSubstring = false;
-    // Lines are decoded with the platform default charset, and findFirst stops reading at the
+    // Lines are decoded with the platform default charset, and the scan stops reading at the
     // first matching line. An IOException while opening gives false, but one raised while reading
     // lines surfaces as UncheckedIOException.
-    try (InputStream stream = zipFile.getInputStream(entry);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream)); ) {
-      containsSubstring =
-        reader.lines().filter(s -> s.contains(text)).findFirst().isPresent();
-    } catch (IOException e) {
-      return false;
-    }
-
-    return containsSubstring;
+    return anyLineMatches(zipFile, entry, s -> s.contains(text));
   }
   
   public static boolean beginsWithText(ZipFile zipFile, ZipEntry entry, String text) {
 
-    boolean containsSubstring = false;
-    try (InputStream stream = zipFile.getInputStream(entry);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream)); ) {
-      // True when any line, not only the first, starts with text.
-      containsSubstring =
-        reader.lines().filter(s -> s.startsWith(text)).findFirst().isPresent();
-    } catch (IOException e) {
-      return false;
-    }
-
-    return containsSubstring;
+    // True when any line, not only the first, starts with text.
+    return anyLineMatches(zipFile, entry, s -> s.startsWith(text));
     
     
   }
@@ -101,18 +83,9 @@
   
   public static boolean NotBeginWithText(ZipFile zipFile, ZipEntry entry, String text) {
 
-    boolean containsSubstring = false;
-    try (InputStream stream = zipFile.getInputStream(entry);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream)); ) {
-      // True when at least one line does not start with text, and an entry with no lines gives
-      // false. Example: lines "#a" and "b" with text "#" give true.
-      containsSubstring =
-        reader.lines().filter(s -> !s.startsWith(text)).findFirst().isPresent();
-    } catch (IOException e) {
-      return false;
-    }
-
-    return containsSubstring;
+    // True when at least one line does not start with text, and an entry with no lines gives
+    // false. Example: lines "#a" and "b" with text "#" give true.
+    return anyLineMatches(zipFile, entry, s -> !s.startsWith(text));
     
     
   }
@@ -151,6 +124,33 @@
     return contains;
   }
 
+  // Opens the entry, tests each line in turn and stops at the first match, without building a
+  // stream pipeline. An IOException while opening or closing gives false; one raised while
+  // reading is rethrown as UncheckedIOException.
+  private static boolean anyLineMatches(ZipFile zipFile, ZipEntry entry,
+      Predicate<String> condition) {
+    try (InputStream stream = zipFile.getInputStream(entry);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream)); ) {
+      return scanLines(reader, condition);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static boolean scanLines(BufferedReader reader, Predicate<String> condition) {
+    try {
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        if (condition.test(line)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (IOException e) {
+      // Matches reader.lines(), which reports read failures unchecked.
+      throw new UncheckedIOException(e);
+    }
+  }
+
   private static void closeReader(BufferedReader reader) {
     try {
       reader.close();
